Site rows in the business site list have join and ignore buttons, but the adapter never wires them up. Whatever the layout shows does nothing when tapped, and the hosting screen has no way to learn which site the user wants to join or ignore. The screen should be able to decide which site rows offer these two actions and be told which site was tapped. When it has not opted in, the buttons should stay hidden. After an ignore it should also be able to drop that site from its group without rebuilding the whole list. Existing callers that only handle downloads and site details must keep compiling and behaving as before.

The site branch of getChildView fills a fresh SiteL holder on every bind. The last two lookups put btn_ignore into siteL.ignoreButton and btn_jion into siteL.joinButton. Right after that the code builds the HTML name from the status code and moves on. As far as I can tell, nothing in the binding sets a visibility or a click handler on either button. So they probably show whatever the layout declares and do nothing when tapped. The row visibly offers two actions that nobody can act on.

The only way back to the screen today is OnWidgetClickListener, with onGoSiteDetail and onDownloadAllGroup. My first idea is to add onJoinSite and onIgnoreSite to that interface. The hosting fragment, though, implements it with an anonymous class that defines just those two methods. Adding abstract methods would break that class at compile time, and this code base is not on a language level where I can rely on default interface methods. So the two actions get their own small interface with its own setter and getter. Callers that never set it compile and run as they do now.

The adapter should not decide which sites are joinable. The status handling in this file only separates codes 1 and 2, drawn in red, from everything else, and limits the new-item badge to code 0. It says nothing about membership, and guessing a rule from those codes would bake meaning into the adapter that it does not have. So the new interface carries a predicate, canJoinOrIgnore(SiteListItem), next to onJoinSite and onIgnoreSite. The screen already holds the loaded site list and knows what the user has joined, so it can answer per item. Both buttons are shown together or hidden together, because the layout seems to pair them and I see no case for offering one without the other.

The visibility has to be set in both directions on every bind. The comment over the flag switch already notes that a recycled view may last have shown another kind of row. The same holds inside the site kind: a row bound to an accepted site and then recycled for a rejected one must lose its buttons. So the else branch sets both buttons to GONE and clears their click listeners. Clearing matters too. Otherwise a recycled row keeps a handler that captured another site's code and positions, and a tap on a button that is somehow visible again would report the wrong site.

Setting GONE when no listener is registered changes what screens see today. If the layout declares the buttons visible, they disappear for callers that never opt in. I want that, and the task asks for it: a button that does nothing should not be offered. The only fragment I know of sets OnWidgetClickListener but not the new listener, so on that screen the buttons will be hidden after this change.

There is a second, quieter problem. A Button inside a list row is focusable by default. Once such a row holds focusable children, the ExpandableListView usually stops delivering child clicks for the row as a whole. The fragment reads site rows through getChild with the same positions, probably from a child click handler, so I don't want to break that. When the buttons are shown I call setFocusable(false) on both. The buttons still get their own taps, and the rest of the row stays clickable as before.

The click handlers capture the listener as it was at bind time. They also capture siteItem, groupPosition and childPosition, which are already final in this method. The icon handler below reads getOnWidgetClickListener() at click time instead. For the new one, capturing is safer. A row is only shown with buttons when a non-null listener accepted it, so the handler never sees null. If the screen later swaps the listener, the setter's comment says to call notifyDataSetChanged, the same rule setBusiType already states about rows on screen.

The callbacks pass the site code, the same value onGoSiteDetail uses, plus the group and child positions. The code is what a join request most likely needs. The positions let the screen find the item in its own lists without searching. That matters for the ignore path.

For ignore, the likely next step is to take the site out of its group. The children lists the adapter holds are the same objects the fragment passed in. So a removeSite(groupPosition, childPosition) on the adapter removes from the shared list and then calls notifyDataSetChanged. Calling refresh from inside the adapter means the screen cannot forget it. That matters because the positions other visible rows captured are only correct again after a rebind. hasStableIds returns false and IDs are plain positions, so the notify rebinds every visible row with fresh positions. The method refuses anything that is not a site group: when the group's flag is not 0 it returns false and changes nothing. The name promises sites, and silently removing a type or member row through it would surprise a caller. Out-of-range positions throw from List.remove, just as getChild would throw for them.

Take a site group at group 0 whose third child has code "1001". With no action listener set, today the two buttons keep the layout's visibility and a tap does nothing. With the new lines they are GONE and carry no handler. Now the screen sets a listener whose canJoinOrIgnore returns true for that item. Both buttons become VISIBLE and non-focusable, and tapping join calls onJoinSite("1001", 0, 2). If the screen then handles an ignore by calling removeSite(0, 2), the item is removed from the shared list and the list refreshes, and the method returns true. Calling removeSite on a group whose flag is 1 returns false and leaves its AuxSiteTypeInfo rows in place.

The type and company branches need nothing. The buttons probably live inside ll_site_view, and those branches hide that layout already. A row that moves from a site to a type still has stale button listeners under a GONE parent. Nobody can reach them, and the next site bind resets them anyway.

Comments need to stay truthful. The header currently says icon and download clicks go to OnWidgetClickListener. I extend it to say the join and ignore buttons show only while the new listener is set and accepts the site, and that their clicks go there. The new field, setter and interface get comments in the same voice as busiType and OnWidgetClickListener. I leave the existing listener's getter, setter and interface exactly as they are.

A test should pin down several things. First, site rows keep both buttons GONE with no handler when no action listener is set. Second, they show both buttons when canJoinOrIgnore returns true and hide them when it returns false. Third, a row bound first to an accepted site and then rebound to a rejected one ends up hidden. Tapping join should report the exact code and positions it was bound with, and the buttons should report as not focusable when shown. Finally, removeSite should return false for flag 1 and flag 2 groups without touching their lists, and return true for a flag 0 group, leaving one child fewer.

@@ -5,7 +5,8 @@
  * on every child matching its group's flag. Icons load through an AsyncImageLoader, and each
  * ImageView is tagged with its URL so a late callback can find the row still showing that URL in
  * the ListView. Clicks on a group's download label or a site icon go to the OnWidgetClickListener,
- * which the caller must set before those clicks happen.
+ * which the caller must set before those clicks happen. The join and ignore buttons on site rows
+ * appear only while an OnSiteActionListener is set and accepts the site; their clicks go there.
  */
 package com.android.KnowingLife.display.adapter;
 
@@ -64,6 +65,23 @@
 	 */
 	public void setBusiType(int busiType) {
 		this.busiType = busiType;
+	}
+
+	/**
+	 * Decides which site rows show the join and ignore buttons and receives their clicks; while it
+	 * is null both buttons stay hidden.
+	 */
+	private OnSiteActionListener onSiteActionListener;
+
+	/**
+	 * Read on each bind like busiType, so call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setOnSiteActionListener(OnSiteActionListener onSiteActionListener) {
+		this.onSiteActionListener = onSiteActionListener;
+	}
+
+	public OnSiteActionListener getOnSiteActionListener() {
+		return onSiteActionListener;
 	}
 
 	public BusiSiteDataAdapter(Activity activity, List<SiteGroup> groups,
@@ -180,6 +198,35 @@
 			siteL.ignoreButton = (Button) convertView
 					.findViewById(R.id.btn_ignore);
 			siteL.joinButton = (Button) convertView.findViewById(R.id.btn_jion);
+
+			// Join and ignore appear only when the action listener accepts this site; otherwise
+			// they are hidden and lose any handler a recycled row still carried.
+			final OnSiteActionListener actionListener = onSiteActionListener;
+			if (actionListener != null && actionListener.canJoinOrIgnore(siteItem)) {
+				siteL.joinButton.setVisibility(View.VISIBLE);
+				siteL.ignoreButton.setVisibility(View.VISIBLE);
+				// Buttons in a list row take focus by default, which would swallow the row's own
+				// child click.
+				siteL.joinButton.setFocusable(false);
+				siteL.ignoreButton.setFocusable(false);
+				siteL.joinButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						actionListener.onJoinSite(siteItem.getFSCode(), groupPosition, childPosition);
+					}
+				});
+				siteL.ignoreButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						actionListener.onIgnoreSite(siteItem.getFSCode(), groupPosition, childPosition);
+					}
+				});
+			} else {
+				siteL.joinButton.setVisibility(View.GONE);
+				siteL.ignoreButton.setVisibility(View.GONE);
+				siteL.joinButton.setOnClickListener(null);
+				siteL.ignoreButton.setOnClickListener(null);
+			}
 
 			StringBuffer sb = new StringBuffer("");
 			// Status codes 1 and 2 draw the name, ID and description in red; any other status uses
@@ -368,6 +415,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Drops one row from a site group (flag 0), typically after the screen has handled an ignore,
+	 * and refreshes the list so every row is bound again with current positions. Groups of other
+	 * kinds are left alone and false is returned. The child lists are the caller's own, so the
+	 * caller sees the removal too.
+	 */
+	public boolean removeSite(int groupPosition, int childPosition) {
+		if (groups.get(groupPosition).getFlag() != 0) {
+			return false;
+		}
+		children.get(groupPosition).remove(childPosition);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * Holds the site row's views; a fresh one is filled on each bind and is not stored on the row.
@@ -405,4 +467,17 @@
 		public void onGoSiteDetail(String siteCode, int flag);
 		public void onDownloadAllGroup(int groupPosition);
 	}
+
+	/**
+	 * Optional callbacks for the join and ignore buttons on site rows. The positions are the ones
+	 * the row was bound with and stay valid until the lists change.
+	 */
+	public interface OnSiteActionListener {
+		/**
+		 * Asked on each bind of a site row; true shows both buttons for that site.
+		 */
+		public boolean canJoinOrIgnore(SiteListItem siteItem);
+		public void onJoinSite(String siteCode, int groupPosition, int childPosition);
+		public void onIgnoreSite(String siteCode, int groupPosition, int childPosition);
+	}
 }
